The number picker shows only bare phone numbers. Every card's bottom line is always left empty. When a contact has several numbers, such as home, office or a second SIM, the user sees a row of similar digits with no hint of which is which, and can easily pick the wrong one.

Callers should be able to pass an optional caption for each number, shown on that number's card. The caption must survive the dialog being recreated. Existing callers that pass only numbers must keep getting exactly the cards they get today.

Today setItems turns each number into a map with three keys. "topText" holds the number, "icon" holds the voice card drawable, and "bottomText" is hard-coded to the empty string in both the main loop and the padding loop. The adapter copies these keys into text_top, text_bottom and card_icon. The layout already has a second text line on every card, but the dialog never uses it. That is the gap: the card has room for a caption and there is no way to fill it.

The need comes straight from what the dialog is for, which is choosing one number out of several belonging to a contact. Numbers on their own are hard to tell apart. A short caption like "Home" or "Office" on the bottom line is exactly what that empty slot seems meant for. So the feature belongs to this class's own job and is not some generic addition.

I want the numbers and their captions to travel together, matched by position. The natural shape is a second setItems that takes the number list and a parallel list of labels. The existing single-argument setItems stays, with the same name and parameter, so the two callers that do setArguments(this) followed by setItems(allNumbers) compile and behave exactly as before. It simply delegates with a null label list, and null means every bottom line stays blank. One option would be to switch to a list of pairs or maps, but that breaks both callers and forces them to build a structure they don't need. Another would be to let callers edit the card maps directly, but those are built inside setItems and are never handed to callers. Parallel lists are the least intrusive choice, and they match how the numbers are already passed.

The label list should be forgiving. A caller may have captions for only some numbers, or may pass a list containing null entries. So I use a small private helper that returns the label at a position, or "" when the list is null, too short, or holds null there. Entries beyond the end of the number list are ignored, because the loops only ever ask for positions below size. Putting this in one helper keeps both loops one line long and matching each other.

Padding needs one decision. When fewer than four numbers are given, the padding loop repeats entries using idx % size. A padded card should look exactly like the card it copies, so its caption comes from the same position, idx % size. Otherwise the repeated "A" card would show A's number with no caption, or with the caption of another number, which would be misleading. I also extend the comment in that loop to say the label follows its number.

Recreation is the other half. onSaveInstanceState stores the unpadded number list under "ITEMS", and onCreateDialog restores it through setItems when savedInstanceState is not null. If the labels weren't saved too, rotating the device would keep the numbers and drop every caption. So I keep a copy of the label list in a new field next to _items, save it under its own key "LABELS", and have the restore path call the two-argument setItems with both lists. When no labels were given, the field is null and putStringArrayList stores null. On restore, getStringArrayList gives null back, which the helper treats as all blank. A bundle with no "LABELS" key at all, for example one written before this change, also yields null, so restoring it just produces blank captions. The existing "ITEMS" key and what it holds do not change.

I copy the label list into a fresh ArrayList the same way _items copies the numbers. That way a caller mutating its list afterwards cannot change what gets saved. I keep null as null instead of replacing it with an empty list, so "no labels" stays distinct and cheap.

Here is an example with numbers ["03001234567", "03217654321"] and labels ["Home", "Office"]. Under the current lines, the cards would be the two numbers followed by the same two again as padding, all four with bottomText "". Under the new lines, the four cards read 03001234567/Home, 03217654321/Office, 03001234567/Home, 03217654321/Office. With numbers ["111", "222", "333"] and labels ["Work"], the cards are 111/Work, 222/"", 333/"", and then a padded 111/Work at slot 3, since 3 % 3 is 0. Calling the old setItems(list) with the first two numbers still gives four cards with empty bottom lines, exactly as today.

Some things stay as they are. The positive button still reads the number from "topText" of the selected map, so it keeps returning the number and never the caption, and the client interface is untouched. An empty number list still reaches idx % size with size zero in the padding loop. That behaviour is outside this feature and I leave it alone. The requirement that setItems runs after onCreateDialog has inflated _view is also unchanged, because the new overload uses the same findViewById on _view.

Some comments need updating. The header comment should mention that numbers can carry an optional label and that labels are saved along with the numbers. The restore comment in onCreateDialog should say labels come back too, and the padding comment should say the caption follows its number. The comment describing how the adapter maps keys to view ids is still accurate, since the keys and ids do not change.

For tests, I want to pin down a few things. First, setItems(list) yields empty bottomText on every card, including padded ones. Second, setItems(list, labels) puts labels.get(i) on card i and on the padded cards at idx % size. Third, a short label list or null entries give "" instead of throwing. Fourth, after saving and recreating, the selector shows the same numbers and captions as before, and a saved state without labels restores blank captions.

@@ -3,7 +3,8 @@
  * a client. The caller registers the client with setArguments, which also makes it the target
  * fragment. It then supplies the numbers with setItems once onCreateDialog has inflated the
  * layout. The unpadded list is saved into the state bundle, so on recreation onCreateDialog
- * restores both the client and the cards.
+ * restores both the client and the cards. Each number may carry an optional label, shown on the
+ * bottom line of its card; labels are saved alongside the numbers and restored with them.
  */
 package com.obrivex.waridmobileapp;
 
@@ -34,6 +35,8 @@
     private ContactChooserDialogClient _client;
     private View _view;
     private ArrayList<String> _items;
+    /** Optional card captions, matched to _items by position; null when the caller gave none. */
+    private ArrayList<String> _labels;
 
     @SuppressLint("InflateParams")
     @Override
@@ -45,9 +48,10 @@
         // Inflated with a null parent because the AlertDialog supplies the container; setItems
         // looks up the selector in this view, so it depends on this line having run first.
         _view = inflater.inflate(R.layout.contactchooserdialoglayout, null);
-        if (savedInstanceState != null) { // recreated: client and numbers come back from the saved state
+        if (savedInstanceState != null) { // recreated: client, numbers and labels come back from the saved state
             _client = (ContactChooserDialogClient) getTargetFragment();
-            setItems(savedInstanceState.getStringArrayList("ITEMS"));
+            setItems(savedInstanceState.getStringArrayList("ITEMS"),
+                    savedInstanceState.getStringArrayList("LABELS"));
         }
 
         builder.setView(_view)
@@ -86,11 +90,23 @@
         // The list is stored before padding, so restoring it through setItems rebuilds the same
         // padding.
         outState.putStringArrayList("ITEMS", _items);
+        // Labels are kept under their own key, so a bundle without them restores blank captions.
+        outState.putStringArrayList("LABELS", _labels);
     }
 
 
     public void setItems(List<String> list) {
+        setItems(list, null);
+    }
+
+    /**
+     * Like setItems(List), but also shows labels.get(i) on the bottom line of the card for
+     * list.get(i). labels may be null or shorter than list; missing or null entries leave the
+     * bottom line blank, and entries beyond the end of list are ignored.
+     */
+    public void setItems(List<String> list, List<String> labels) {
         _items = new ArrayList<>(list);
+        _labels = labels == null ? null : new ArrayList<>(labels);
         // The adapter copies "topText", "bottomText" and "icon" into text_top, text_bottom and
         // card_icon, pairing keys and view ids by their position in the two arrays.
         List<HashMap<String, String>> fill_maps = new ArrayList<>();
@@ -99,7 +115,7 @@
         for (int i = 0; i < size; i++) {
             HashMap<String, String> map = new HashMap<>();
             map.put("topText", list.get(i));
-            map.put("bottomText", "");
+            map.put("bottomText", labelAt(labels, i));
             map.put("icon", String.valueOf(R.drawable.card_voice));
             fill_maps.add(map);
         }
@@ -108,9 +124,10 @@
         for (int idx = size; idx < 4; idx++) {
             HashMap<String, String> map = new HashMap<>();
             // idx % size cycles through the given numbers: with A and B, slots 2 and 3 become A
-            // and B again, giving A, B, A, B; with five numbers nothing is added.
+            // and B again, giving A, B, A, B; with five numbers nothing is added. The label
+            // follows its number, so a padded card looks exactly like the one it repeats.
             map.put("topText", list.get(idx % size));
-            map.put("bottomText", "");
+            map.put("bottomText", labelAt(labels, idx % size));
             map.put("icon", String.valueOf(R.drawable.card_voice));
             fill_maps.add(map);
         }
@@ -122,5 +139,14 @@
 
     }
 
+    /** Returns the caption for position i, or "" when labels has none for it. */
+    private static String labelAt(List<String> labels, int i) {
+        if (labels == null || i >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(i);
+        return label == null ? "" : label;
+    }
+
 
 }
